The exhibition list only ever shows the first ten entries of its category. The screen asks for page 1 once when it opens and never asks again, so anything past the tenth entry cannot be reached by scrolling. When the user scrolls to the bottom, the next ten should be added below the ones already there, until the category runs out. Entries must not appear twice, and a page that fails to load should be requestable by scrolling again. When a further page turns out to be the last, tell the user briefly. Opening the screen should look as it does today.

The screen already has the ingredients of paging but never uses them. There is a page field starting at 1 and a num field of 10, both go into queryAppHanglist, and the comment above the call says outright that page stays 1 for the life of the screen. getData runs once from onCreate, and its onNext hands exhibiBean.data to the adapter. Nothing reacts to scrolling, so the eleventh entry is never requested.

Take a category with 23 entries. Today the single request is page 1 with a size of 10, the adapter receives ten entries, and scrolling to the bottom does nothing. The other 13 are unreachable from this list. With the new behaviour the first request is identical. Reaching the bottom asks for page 2 and the list grows to 20, and reaching it again asks for page 3, which brings three more. Three is below ten, so paging stops at 23 and a short notice appears.

For the trigger I use a scroll listener on goverlist that acts when the list comes to rest and canScrollVertically(1) is false, meaning nothing is left below. Acting in onScrolled instead would fire many times during one fling and would need more bookkeeping. Coming to rest is a single event per gesture. It also covers a tall display where ten rows do not fill the view, because a drag there still ends in the idle state even though the content does not move.

The simplest alternative is to keep asking for page 1 with a larger size: 20, then 30. That needs no merging, but it downloads every earlier entry again on each step and relies on the server accepting ever larger sizes. The call already takes a page number, so stepping through pages is the better fit and keeps every request at ten.

Another option is to pass each new page straight to adapter.setDataRefresh. Judging by its name, that method replaces what the adapter holds, so page 2 would wipe out page 1. I do not want to assume an appending method exists on the adapter. Instead the activity keeps the bean of the first page, adds later entries to its data, and passes the whole list through the same setDataRefresh call as now.

That merge relies on data being a mutable List, which is probably so, since it feeds a list adapter and comes out of a parsed response. It is worth confirming against ExhibiBean. I also expect setDataRefresh to notify the adapter, because today's first load depends on it, and the scroll position should then hold, since the layout manager and adapter stay the same objects.

The next question is what page means. If I advanced it when sending a request, a failed request would leave a hole: page 2 is lost and the next scroll asks for page 3. So page becomes the number of the last page shown, starts at 0, and only moves when a response is accepted. The request is always for page + 1, so the opening call still asks for page 1 with a size of 10.

That choice also settles duplicates. A user can settle at the bottom twice before page 2 comes back, which sends two requests for page 2. Each callback remembers which page it asked for and compares it with page + 1. The first answer is accepted and page becomes 2. The second is then compared with 3 and dropped, so no entry is added twice.

A loading flag would save that occasional extra request, but it has to be cleared on failure as well as on success. The subscriber here only overrides onNext, and a flag left set after one network error would end paging for good. Dropping stale answers needs no failure hook, and another scroll to the bottom simply asks for the same page again. The cost is a redundant request now and then, which I accept.

The same reasoning helps the very first load. If it fails, page is still 0 and more entries are still assumed, so a drag on the empty list asks for page 1 again, provided the list takes up space in the layout. If the user drags while the first request is still pending, two answers for page 1 can arrive, and the second one is ignored as above.

To decide where the list ends, a page with fewer than ten entries is treated as the last. A category with seven entries behaves as it does now: one request, seven rows, no notice, and no further requests when the user reaches the bottom. With exactly 20 entries, page 2 is full, so a third request goes out and should come back empty or with null data. Both count as zero, the list is left alone, and the notice is shown. Whether the server really answers past the end with nothing, and does not repeat its last page, still has to be checked, because a repeated full page would be appended.

Null needs care in only one place. For page 1 the data goes to the adapter untouched, even when it is null, exactly as the present onNext does. Merging can only happen after a full first page, because a shorter one turns paging off, so the stored list is never null when entries are added to it.

The notice is a Toast with a literal text, in keeping with the hard-coded title. It appears only when a page after the first ends the list, so a short category opens without any extra message. Nothing changes for the rest of the program: ServiceAdapter opens the screen with a plain intent, and SupplySearchHistoryActivity compares against the static exhibitionActivity, and neither is affected. The class comment describes a single page load, so it has to be reworded along with the comment in getData.

A test should feed canned pages through the request client and check what the adapter receives. Sizes of 10, 10 and 3 should give lists of 10, 20 and 23, with no fourth request afterwards. A first page of seven should produce one request and no notice. Two answers for page 2 should leave 20 entries, and a failed page 2 followed by another scroll to the bottom should ask for page 2 again, not page 3.

@@ -2,8 +2,10 @@
  * Lists the entries of category "42" in a RecyclerView and opens a search screen for that
  * category. onCreate stores the instance in a static field, inflates the layout, binds views with
  * ButterKnife, sets up the title, adapter and search icon, then loads the first page of ten
- * through queryAppHanglist. The static reference is handed to SupplySearchHistoryActivity when
- * searching, and onDestroy clears it only if it still points at this instance.
+ * through queryAppHanglist. Each time the list comes to rest at its bottom the next page is
+ * requested and added below the entries already shown, until a page comes back short. The static
+ * reference is handed to SupplySearchHistoryActivity when searching, and onDestroy clears it only
+ * if it still points at this instance.
  */
 package com.solvovan.grirms_autoparts.service_model.activity;
 
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,8 +64,20 @@
     EditText searchBtn;
     private ExhibitionAdapter adapter;
     private List<LawBean> bean;
-    private int page = 1;// 分页
+    /**
+     * Number of the last page shown, 0 before the first one arrives. It only moves when a
+     * response is accepted, so a failed page is simply asked for again.
+     */
+    private int page = 0;// 分页
     private int num = 10;
+    /**
+     * False once a page has come back with fewer than num entries.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bean of the first page. The entries of later pages are added to its data.
+     */
+    private ExhibiBean loadedBean;
 
     /**
      * Static reference to the live instance, passed to
@@ -80,7 +96,7 @@
         // layout.
         ButterKnife.bind(this);
         initData();
-        getData();
+        getData(page + 1);
     }
 
     private void initData() {
@@ -89,6 +105,7 @@
         adapter = new ExhibitionAdapter(mContext);
         goverlist.setLayoutManager(new LinearLayoutManager(this));
         goverlist.setAdapter(adapter);
+        initLoadMore();
         bean = new ArrayList<>();
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,14 +120,57 @@
         });
     }
 
-    private void getData() {
-        // Only the first page is requested: page stays 1 and num 10 for the life of the screen.
-        RequestClient.getInstance().queryAppHanglist("contentlist","list","42",page,num).subscribe(new ProgressSubscriber<ExhibiBean>(mContext) {
+    /**
+     * Requests the next page whenever the list comes to rest with nothing left below.
+     */
+    private void initLoadMore() {
+        goverlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (hasMore && !recyclerView.canScrollVertically(1)) {
+                    getData(page + 1);
+                }
+            }
+        });
+    }
+
+    private void getData(final int requestPage) {
+        RequestClient.getInstance().queryAppHanglist("contentlist","list","42",requestPage,num).subscribe(new ProgressSubscriber<ExhibiBean>(mContext) {
             @Override
             public void onNext(ExhibiBean exhibiBean) {
-                adapter.setDataRefresh(exhibiBean.data);
+                // The same page can be requested twice while the first answer is still on its
+                // way. Only the first answer is used.
+                if (requestPage != page + 1) {
+                    return;
+                }
+                showNextPage(exhibiBean);
             }
         });
+    }
+
+    /**
+     * Shows the page that follows the ones already loaded and notes whether more can follow.
+     */
+    private void showNextPage(ExhibiBean exhibiBean) {
+        int count = exhibiBean.data == null ? 0 : exhibiBean.data.size();
+        page++;
+        hasMore = count >= num;
+        if (page == 1) {
+            loadedBean = exhibiBean;
+            adapter.setDataRefresh(loadedBean.data);
+            return;
+        }
+        if (count > 0) {
+            // The adapter is always given the whole list, not just the new page.
+            loadedBean.data.addAll(exhibiBean.data);
+            adapter.setDataRefresh(loadedBean.data);
+        }
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
